When a second search starts before the first has finished, the slower one wins: results for an older query can replace those for the current one, and the refresh spinner can stop early. Only the most recent search should decide what the screen shows.

Each call to search() launches an independent coroutine on lifecycleScope. Each one reads the query, awaits the repository, reloads the matches, hands rows to SearchPagingDataCoroutine and clears the spinner. Nothing ties one launch to the next, so whichever finishes last determines the list. The existing comment says searches also start from the keyboard, so it is easy to type a new query while a refresh is still running.

Take a search for "cat" whose repository call is slow, followed by one for "castle" that answers quickly. At present the castle rows go in first, then the cat rows replace them while the input still reads "castle". In the reverse order, cat finishing first clears the spinner although castle is still loading. With the new lines, starting castle cancels cat, so only castle's rows are handed over and only castle clears the spinner. A single search with no overlap goes through the same steps as before.

I keep the Job of the latest search and cancel it when another begins. Comparing the query text with the input field before showing rows would be weaker: it would drop valid results when the user is merely typing the next query, and it would not separate two runs of the same text. Ignoring new searches while one is running would keep the wrong query. Cancellation is cooperative, and the repository may catch exceptions broadly and return an empty list, which would become the single empty row. An ensureActive() check just before the rows are handed over closes that gap.

A cancelled search no longer reaches the spinner line, which is right because its replacement does on normal completion. The comment there claims every search clears it, so it has to change. A test should hold back the first repository answer, complete the second, then release the first, and check that the second rows remain and that the spinner stays until the second search is done.

@@ -17,6 +17,8 @@
 import com.lormelia.melmodmodrainbow.viewLormelia.adapter.ContentAdapter
 import com.lormelia.melmodmodrainbow.viewLormelia.adapter.viewholder.SearchResultItem
 import com.lormelia.melmodmodrainbow.viewmodel.ItemsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -53,17 +55,26 @@
         }
     }
 
-    /** Rows are read back from the database, so they carry the stored unlocked flags. */
+    /** The most recently started search, kept so that a newer one can cancel it. */
+    private var searchJob: Job? = null
+
+    /**
+     * Rows are read back from the database, so they carry the stored unlocked flags. Starting a
+     * search cancels the one before it, so a slow older query cannot replace newer results.
+     */
     private fun search() {
-        lifecycleScope.launch {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
             // mapNotNull drops any id that the database does not return, and every kept row shows
             // its category.
             val items = repository.doSearch(binding.searchInput.text.toString())
                 .mapNotNull { repository.resourceDao.getResource(it.id) }
                 .map { SearchResultItem.Result(it, true) }
+            // A cancelled search must not show its rows, even if the loading above still returned.
+            ensureActive()
             SearchPagingDataCoroutine(this@SearchActivityLormelia, items.ifEmpty { listOf(SearchResultItem.Empty) })
-            // The refresh spinner is cleared after every search, including one started from the
-            // keyboard.
+            // The refresh spinner is cleared after a search that was not replaced by a newer one,
+            // including one started from the keyboard.
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
